The firearm menu entry reshapes the tab bar each time it is picked, so anything left behind by one pick makes every later pick and tab switch do more work. The main activity test goes on and off only once and never looks at the tab bar again afterwards, so entries that pile up would pass unnoticed. We want the test to cover repeated switching and to fail as soon as the bar grows from one round to the next. It should stay cheap: still a single activity start, with no needless repeated view lookups.

The end of this test picks the firearm entry twice. After each pick it idles the looper and asks the tab host's shadow whether a spec tagged select exists, expecting yes and then no. When the loop is done it checks that the gun type in the settings is 5. The tab bar's entry count is compared with 3 near the start and not read again in the toggling part.

That leaves the cost side of this path unguarded. The entry probably makes the activity rebuild its tabs, and rebuilding code typically goes wrong by accumulating: an entry not taken out, or one added again. Each leftover is more to bind, lay out and walk on every later toggle. A lookup by tag cannot see this, because it only says whether a matching spec is there and nothing about how many entries the bar holds.

Take a regression where switching off removes the select spec but leaves its entry in the bar. The bar starts at 3, goes to 4, and stays at 4. The present lines see a spec, then no spec, then gun type 5, and pass. With the new lines the off pass of round 1 compares the starting 3 with 4 and fails. Now take one that shows only on repetition, where the bar with the select tab has 4 entries in round 1 and 5 in round 2. The present loop has ended before that can happen, whereas the new one remembers 4 from round 1 and fails on 5 in round 2.

So I need two things: several rounds, and a count after every pick. Three rounds is enough, since the first sets the reference and the other two show whether anything creeps upward, and each extra pick only costs more time. I don't want to time anything in a unit test. Elapsed time on a build machine is noisy, while an entry count is exact and points straight at the cause of the extra work.

For the off state the reference is the count taken at the start, which the test already requires to be 3. For the on state I don't want to write down a number. Four is the likely value, but the test has never stated it, and what matters here is that it doesn't change between rounds. So round 1 records whatever the bar shows with the select tab, and later rounds must match it. The limit is that a bar which is wrong in the same way in every on state still passes; the spec check covers only the presence of the tab.

A separate test method would read nicely, but it would need its own reset, activity setup and looper run, which is probably the most expensive part of this class. Extending the existing loop reuses the activity that is already up. Inside the loop, the present code also searches the view tree for the tab host on every pass. With six passes instead of two that repetition is pointless, so I fetch the shadow once before the loop and keep it in a local. That needs an import for its type.

This relies on the activity keeping the same tab host view while it adds and removes tabs, which is probably so, as only the tabs should change. If the view were ever replaced, the kept shadow would show stale specs and the presence check would most likely fail rather than pass quietly. I leave the menu item lookup in the loop on purpose. It scans a small menu, and asking again stays right even if the activity refills that menu when the entry is picked. The adapter is also asked for through the tab bar each time, so a swapped adapter is still the one being counted.

No existing check gets weaker. The presence of the select spec is still compared after every pick, in the same on and then off order, and the first round performs the same two picks as today. The gun type check moves to the end of each round, so it still runs after the last pick and also after the earlier ones. Should switching off set the bow only the first time, that shows up too.

With three rounds a bare mismatch of two numbers wouldn't say where things went wrong, so the checks in the loop carry a short message with the round, and with the state where it varies. The opening comment of the file says the entry is toggled twice, which stops being true, so it has to describe the repeated rounds and the steady entry count instead.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of MainActivity's first screen and its options menu. After a reset, the
  * activity is set up, its main looper is run, and the test checks the tab bar, the connect screen
- * inside the Train fragment, and back handling. It then toggles the firearm menu entry twice to
- * see the select tab added and removed, ending with gun type 5.
+ * inside the Train fragment, and back handling. It then toggles the firearm menu entry on and off
+ * for several rounds on that same activity, to see the select tab added and removed, the tab bar
+ * keep its size from round to round, and each round end with gun type 5.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTabHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,7 +44,8 @@
         RecyclerView tabBar = activity.findViewById(R.id.tab_bar);
         // The tab bar is a RecyclerView with three entries; its first child view carries the title
         // Train.
-        assertEquals(3, tabBar.getAdapter().getItemCount());
+        int tabsAtStart = tabBar.getAdapter().getItemCount();
+        assertEquals(3, tabsAtStart);
         TextView title = tabBar.getChildAt(0).findViewById(R.id.name);
         assertEquals("Train", title.getText().toString());
 
@@ -62,14 +65,31 @@
         // The menu is filled through the activity's own onCreateOptionsMenu, so findItem can
         // return the firearm entry.
         activity.onCreateOptionsMenu(menu);
-        // The first selection must add the "select" tab spec and the second must remove it; the
-        // looper is idled each time so posted tab changes have run before the check.
-        for (boolean selectTab : new boolean[]{true, false}) {
-            activity.onOptionsItemSelected(menu.findItem(R.id.menu_firearms));
-            ShadowLooper.idleMainLooper();
-            assertEquals(selectTab, shadowOf((TabHost) activity.findViewById(R.id.tab_host)).getSpecByTag("select") != null);
+        // The tab host stays the same through all rounds, so its view is looked up only once.
+        ShadowTabHost tabHost = shadowOf((TabHost) activity.findViewById(R.id.tab_host));
+        int tabsWithSelect = 0;
+        // In each round the first selection must add the "select" tab spec and the second must
+        // remove it; the looper is idled each time so posted tab changes have run before the check.
+        for (int round = 1; round <= 3; round++) {
+            for (boolean selectTab : new boolean[]{true, false}) {
+                String pass = "round " + round + ", select tab " + selectTab;
+                activity.onOptionsItemSelected(menu.findItem(R.id.menu_firearms));
+                ShadowLooper.idleMainLooper();
+                assertEquals(pass, selectTab, tabHost.getSpecByTag("select") != null);
+
+                // Entries left behind would make every later toggle dearer, so the bar may not
+                // grow: unchecked it is back to its first size, checked it matches round 1.
+                int tabs = tabBar.getAdapter().getItemCount();
+                if (!selectTab) {
+                    assertEquals(pass, tabsAtStart, tabs);
+                } else if (round == 1) {
+                    tabsWithSelect = tabs;
+                } else {
+                    assertEquals(pass, tabsWithSelect, tabs);
+                }
+            }
+            // After the entry is unchecked, the gun type left in the settings is 5.
+            assertEquals("round " + round, 5, AppSettings.getDebugLog().getGunType());
         }
-        // After the entry is unchecked, the gun type left in the settings is 5.
-        assertEquals(5, AppSettings.getDebugLog().getGunType());
     }
 }
